The cover letter preview is a dead end. It always makes the title and body unfocusable and hides the submit button, even though the screen already knows how to update the letter it shows. A user who spots a typo cannot fix it there.

Let the calling screen ask, through the starting intent, for the letter to open for editing with a working submit. Callers that do not ask must keep today's read-only screen, and so must a letter that arrives without an id. Submitting a blank title or body should be refused with a hint on that field.

At the end of onCreate the screen makes mCoverLetterTitleEdit and mCoverLetterEdit unfocusable and sets mSubmitButton to GONE, with no condition around any of it. The class comment says that updateCoverLetter writes the field text into mCoverLetterObject and asks for the letter under coverId to be updated, and that its only caller in the class is onActivityResult. So the screen can save a letter, but the user has no way to change the text or to start that save.

I want editing to be something the caller opts into. The chat ClickHandler opens this activity with a plain Intent, and it should go on getting the read-only view. A boolean extra that defaults to false does that: an intent that says nothing about editing falls through to the same three statements that run today. Making the screen editable for everyone would be simpler, but it would turn a preview into an editor for callers that never asked for one.

There is already a public field called editable, and it is tempting to use it as the switch. It starts out true while the screen is in fact locked, so its value does not describe what the user sees. It is public too, so other code may read it, and making it follow the real state could alter a result elsewhere. I leave it alone and keep the decision in a private field, editAllowed, with a comment that says what it stands for.

The extra alone is not enough to unlock the screen. coverId has no initial value, and the class comment describes the update as working on the letter under that id. Offering an edit with no id would invite the user to type changes that cannot be tied to an existing letter. I therefore require both the extra and a non-null coverId, and compute the flag at the point in onCreate where the read-only statements now begin. If either is missing, the screen is the read-only one.

Take an intent with "CoverName" set to "Intro", a body of "Hi" and a coverId of "42". Today the user sees the text in two fields that cannot take focus, with no button. The same intent gives exactly that afterwards as well. With the new extra set to true, onCreate shows the submit button, attaches a listener and returns before the fields are locked. If the user changes the body to "Hello" and submits, submitEdits calls updateCoverLetter with "Intro" and "Hello".

Once people can type, they can also clear a field, which was impossible while both were locked. submitEdits trims each value only to test it, and passes the text on as typed. With a title of "Intro" and a body of three spaces, the trimmed body is empty, so the body field gets an error and focus and nothing is sent. The title is checked first, so when both are blank the user is pointed to the upper one. I put this check in submitEdits rather than in updateCoverLetter, because the rerun after login already calls the latter directly and its result for read-only callers should not move.

Before saving, submitEdits asks offlineDialog and stops if it returns true; that helper probably tells the user about the missing connection itself. Then it shows mOkCoverProgress and hands over. The comment at the top of updateCoverLetter says the progress view is hidden when the user is logged out, which fits a caller that has shown it beforehand. I expect the save callback to hide it when the request ends, but that still has to be checked on a device for both success and failure.

The login detour needs one small addition. If the user submits while logged out, the progress is hidden and the login screen opens for code 341. On RESULT_OK, onActivityResult reruns the update with the text in the fields, so the typed changes are what gets saved. Without more, that second attempt would run with no sign of activity, so I show the progress again there, but only when editAllowed is set. A read-only screen returning from login behaves as it does now.

The class comment has to follow, since it calls the screen read-only without qualification and names onActivityResult as the only caller of updateCoverLetter. Two things I leave as they are: leaving the screen with unsaved changes gives no warning, and a quick double tap on submit can send the same text twice. The second should be harmless, as both calls update one letter with equal content.

Tests should pin down the default first: without the extra, and with the extra but no coverId, both fields are unfocusable and submit is GONE. With both present, submit is VISIBLE and the fields keep their focusability. A blank title and a blank body should each set an error on their own field and never reach updateCoverLetter. A last case should return RESULT_OK for 341 in both modes and expect the progress to be shown only in the editable one.

@@ -1,10 +1,11 @@
 /*
- * Shows an existing cover letter read-only. onCreate copies the title, body and coverId from the
- * starting intent's extras, then makes both fields unfocusable and hides the submit button without
- * giving it a listener. updateCoverLetter writes the field text into mCoverLetterObject and asks
- * DiceGetCoverLettersResponseManager to update the letter under coverId. When the user is logged
- * out, it starts LogInActivity with code 341 instead. In this class its only caller is
- * onActivityResult, which reruns it after a RESULT_OK for that code.
+ * Shows an existing cover letter, read-only by default. onCreate copies the title, body and coverId
+ * from the starting intent's extras, then makes both fields unfocusable and hides the submit button
+ * without giving it a listener. With EXTRA_ALLOW_EDIT and a coverId, the fields stay usable instead
+ * and submit runs submitEdits. updateCoverLetter writes the field text into mCoverLetterObject and
+ * asks DiceGetCoverLettersResponseManager to update the letter under coverId. When the user is
+ * logged out, it starts LogInActivity with code 341 instead. In this class its callers are
+ * submitEdits and onActivityResult, which reruns it after a RESULT_OK for that code.
  */
 package com.telrorix.app.jobApply.ui.coverLetter;
 
@@ -51,6 +52,16 @@
     public boolean editable = true;
 
     /**
+     * Optional boolean extra. When true, and a coverId is given too, the letter opens for editing.
+     */
+    public static final String EXTRA_ALLOW_EDIT = "allowEdit";
+
+    /**
+     * Whether this screen really lets the user edit and submit; set in onCreate.
+     */
+    private boolean editAllowed;
+
+    /**
      * Resolved by Koin on the first getValue call, as in loadCoverLetters.
      */
     public final Lazy coverApiLazy = KoinJavaComponent.inject(AuthUtils.class);
@@ -75,6 +86,29 @@
      */
     public static void loadCoverLetters(PreviewCoverLetterActivity activity) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoverLettersCallback(activity, (AuthUtils) activity.coverApiLazy.getValue()));
+    }
+
+    /**
+     * Saves what the user typed. A blank field is marked and focused, and nothing is sent.
+     */
+    private void submitEdits() {
+        String name = this.mCoverLetterTitleEdit.getText().toString();
+        String letter = this.mCoverLetterEdit.getText().toString();
+        if (name.trim().isEmpty()) {
+            this.mCoverLetterTitleEdit.setError("Please enter a title");
+            this.mCoverLetterTitleEdit.requestFocus();
+            return;
+        }
+        if (letter.trim().isEmpty()) {
+            this.mCoverLetterEdit.setError("Please enter the cover letter text");
+            this.mCoverLetterEdit.requestFocus();
+            return;
+        }
+        if (Utility.getInstance().offlineDialog(this)) {
+            return;
+        }
+        this.mOkCoverProgress.setVisibility(View.VISIBLE);
+        updateCoverLetter(name, letter);
     }
 
     public final void updateCoverLetter(String name, String letter) {
@@ -126,6 +160,10 @@
         // A successful return from the code-341 login reruns the update with the text shown; any
         // other result does nothing here.
         if (requestCode == 341 && resultCode == Activity.RESULT_OK) {
+            // The progress was hidden for the login, so an editable letter shows it again.
+            if (this.editAllowed) {
+                this.mOkCoverProgress.setVisibility(View.VISIBLE);
+            }
             updateCoverLetter(this.mCoverLetterTitleEdit.getText().toString(), this.mCoverLetterEdit.getText().toString());
         }
     }
@@ -147,6 +185,19 @@
                 this.mCoverLetterEdit.setText(getIntent().getExtras().getString("Cover Letter"));
             }
         }
+        // Saving needs the id of an existing letter, so without a coverId the screen stays
+        // read-only even when editing was asked for.
+        this.editAllowed = getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_EDIT, false) && this.coverId != null;
+        if (this.editAllowed) {
+            this.mSubmitButton.setVisibility(View.VISIBLE);
+            this.mSubmitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitEdits();
+                }
+            });
+            return;
+        }
         // Both fields become unfocusable and submit is hidden, so the user cannot edit or send
         // from this screen.
         this.mCoverLetterTitleEdit.setFocusable(false);
